When an animation of the card skill change effect fails to load, the dialog never calls endAction, and an exception thrown while the effect starts is dropped just as silently. The caller then keeps waiting for an effect that never ends. endAction should still run after the usual short delay when either animation cannot be loaded or the effect cannot start. The timing of a successful run should stay the same.

At present endAction has exactly one trigger, the onResourceReady callback of the second animation. It cancels loopJob and launches a coroutine that waits 500 ms and then calls endAction. Neither CustomTarget overrides onLoadFailed, and CustomTarget's own implementation does nothing, so a failed Glide load ends the sequence without a sign. The surrounding runCatching does not help with that, because a failed load is reported to the target and not thrown. When something does throw inside the block, the result of runCatching is ignored, so endAction is lost there as well. The caller passes a lambda that calls viewModel.updateEffectState(true), so without endAction that state update never happens. The dialog is probably also meant to stay open until then, which would leave the user stuck on it.

The fix is to give every way the sequence can stop the same ending. I move the cancel, delay and endAction steps into one private function, scheduleEndAction, and call it from the second target's onResourceReady, from onLoadFailed in both targets, and from onFailure on the runCatching result. Copying the coroutine into each place would also work, but then the 500 ms delay and the rule that only one job may be pending would have to be kept equal in four places. If the intro fails, I go straight to the ending and do not try the second animation. That animation is a follow-up to the intro, and starting it from the failure path would mean restructuring the nested callbacks for little gain. I also do not pass the error on to the caller, since endAction takes no argument and the caller only needs to know that the effect is over.

Two examples show the difference. If the intro asset cannot be decoded, the present lines do nothing after the failure and endAction never runs. With the new lines, onLoadFailed schedules it and it runs 500 ms later. If both animations load, the second target's onResourceReady still sets the drawable, starts it and schedules endAction 500 ms later, so a successful run behaves as before.

Glide may deliver a result to the same target more than once. Because scheduleEndAction cancels loopJob before it launches a new coroutine, a repeated failure replaces a pending call and does not add a second one. If playEffect throws immediately, the delay also keeps endAction from running while the effect is still being set up. A load that fails after the dialog has closed can still schedule endAction, just as a late successful second load can today; I leave that as it is. The comment above runCatching says that exceptions are simply discarded, so it has to describe the new ending.

A test should make the intro load fail and check that endAction runs once after 500 ms and not earlier. It should do the same for a failure of the second load and for an exception thrown by the first playEffect call. A run in which both loads succeed should still give one endAction call, 500 ms after the second animation is ready.

@@ -69,8 +69,8 @@
     val firstResource = createAssetUriBoth(context, first)
     val loopResource = createAssetUriBoth(context, "duel_skill_change_loof_anim")
 
-    // runCatching only catches exceptions thrown while this block runs and discards them without
-    // reporting.
+    // runCatching only catches exceptions thrown while this block runs. They are not reported, but
+    // endAction is still scheduled. A failed load reaches onLoadFailed instead.
     runCatching {
       playEffect(
         firstResource,
@@ -92,13 +92,12 @@
                     // The second drawable keeps its own loop count. Only the intro was limited to
                     // one pass.
                     binding.iv.setImageDrawable(resource); resource.start()
-                    // Cancelling first ensures only one delayed endAction is pending if this
-                    // target is delivered again.
-                    loopJob?.cancel()
-                    loopJob = MainScope().launch {
-                      // MainScope runs on the main dispatcher, so endAction runs on the UI thread.
-                      delay(500L); endAction()
-                    }
+                    scheduleEndAction()
+                  }
+
+                  override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The intro has already played, so only endAction is left to run.
+                    scheduleEndAction()
                   }
 
                   override fun onLoadCleared(placeholder: Drawable?) {}
@@ -109,8 +108,26 @@
             resource.start()
           }
 
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without the intro, onAnimationEnd never fires, so the effect ends here.
+            scheduleEndAction()
+          }
+
           override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }.onFailure { scheduleEndAction() }
+  }
+
+  /**
+   * Runs endAction after 500 ms, whether the effect played or could not be loaded.
+   */
+  private fun scheduleEndAction() {
+    // Cancelling first ensures only one delayed endAction is pending if a target is delivered
+    // again.
+    loopJob?.cancel()
+    loopJob = MainScope().launch {
+      // MainScope runs on the main dispatcher, so endAction runs on the UI thread.
+      delay(500L); endAction()
     }
   }
 
